On the trial screen, the 60-second wait on the verification-code button does not match what really happened. If sending the code fails, the button stays locked for the rest of the minute, although there is no code to wait for. If the screen is recreated, for example by rotating the device, the wait is forgotten and the button is free again at once.

A failed send should release the button immediately while the same screen is still up, and a running wait should carry on with its remaining seconds after recreation. Wait length, labels and messages stay as they are.

Today the wait belongs to nothing but a running timer. The phone-number branch issues the request, calls countDownValidCode straight after it, and the comment there says outright that the button is locked even if sending later fails. From then on only onFinish can enable the button again, and neither failure callback touches it. That is the first half of the problem: a dropped connection produces a toast and then most of a minute in which the user cannot do the obvious thing and try again.

The second half is recreation. The timer lives in an instance field, onDestroy cancels it, and onCreate does nothing with the bundle it receives beyond handing it to the superclass. A rotated screen therefore inflates a fresh button that knows nothing of the wait. The user sees an inviting button while a code may be on its way, and another press asks for a second one.

Both halves have the same cause: nothing records when the wait ends. A CountDownTimer only reports remaining time from inside its own ticks, and it cannot be put in a Bundle. So I want the activity to hold the end of the wait as a plain long and to treat the timer as the thing that redraws the button until then. Releasing the button early and resuming after recreation both become small operations on that one value.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock, which jumps when the user or the network corrects the time. I store the deadline rather than the seconds left, because the time that passes between saving and restoring then counts by itself. A saved count of remaining seconds would stretch the wait by however long the activity was away.

One alternative is to start the countdown only in onSuccess. It looks simpler, but it leaves the button live for as long as the request is in flight, and impatient presses would send several requests. Locking at the press and unlocking on failure keeps the present protection. I also move the start of the wait ahead of the call, so that the wait a failure has to end already exists whenever the callback arrives, even if it were delivered synchronously.

Ending the wait from a callback needs care about which send the callback belongs to. A slow request may fail after its own minute is over and after the user has asked for another code. If any failure simply unlocked the button, the old one would cancel the new wait. The deadline serves as the identity: each callback captures the deadline of its own send, and the wait ends only if that is still the current one. After a normal finish the field is 0, so a late failure finds no match and merely shows its toast.

With numbers, suppose the clock reads 1,000,000 ms at the press, so the deadline is 1,060,000. If the request fails at 1,002,000, the present lines leave the button disabled for about 58 more seconds. Under the new lines onError or onFailure passes 1,060,000, it matches, the timer is cancelled and the normal label returns. Now suppose the failure comes only at 1,070,000 and a second send began at 1,065,000 with the deadline 1,125,000. The first callback still passes 1,060,000, nothing matches, and the second wait runs on.

For recreation, take the same press and a rotation whose new onCreate runs at 1,015,000. At present the new instance shows a usable button. With the deadline in the saved state, 45,000 ms remain, so the button comes up disabled with 45 in front of the wait text and is released at the same moment as it would have been without the rotation. If the new instance only appears at 1,061,000, the remaining time is negative and the button is left as the layout makes it.

The restored value deserves one sanity check. elapsedRealtime starts again at boot, so a deadline from before a restart could in principle lie far in the future. Saved instance state should not normally survive a reboot, but accepting only a remainder above zero and no longer than the full wait costs one comparison and rules out an absurdly long lock.

The timer's own behaviour matters too. The first onTick comes through a handler, slightly after start, and a timer with less than one interval left may never tick before it finishes. A wait resumed with 500 ms remaining could then leave the button enabled for that half second. So I draw the waiting state directly when a wait starts and leave later updates to the ticks. A side effect is that a fresh press locks the button at once instead of on the first tick, and the label may briefly read 60 before it goes to 59.

The two ways of drawing the button, waiting and ready, sit inside the timer callbacks today. Early release needs the ready state from outside the timer and resuming needs the waiting state, so each gets its own method. I keep the string resources, the white text colour, the whole-second division and the swallowed exceptions exactly as they are, since none of that is in question here.

One limit remains. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, and its failure releases only that instance's button. The new screen then waits out its remaining seconds. Fixing that means moving the request out of the activity, which is a larger redesign than this need justifies, and a wait that still ends on time is a tolerable result. The stray call itself should be harmless: it cancels an already cancelled timer and redraws views nobody sees.

A failure also does not always prove that no code went out, since a response can be lost on the way back. The user may then ask again within the minute and receive two codes. I accept that, because a user who has just seen a network error needs a way to retry, and the server probably has its own view on repeated requests. If it refuses, onError shows its message and releases the button again.

LoginActivity opens this screen with a plain intent, and that needs no change: a first launch has no saved state, so the restore step returns immediately. A test should pin down four things: a failure from either callback enables the button and restores its label, a success leaves the wait running, a failure carrying an outdated deadline changes nothing, and recreation partway through resumes with the remaining time while recreation after the deadline leaves the button enabled.

@@ -4,7 +4,8 @@
  * ButterKnife binds the five widgets in onCreate and sends both button clicks into one onClick
  * switch. Each entry point checks its fields first and reports the first problem as a toast, so no
  * request is sent until every check passes. Sending a code also starts a 60-second countdown that
- * disables the code button until the timer finishes.
+ * disables the code button until the timer finishes or the send fails. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen resumes it.
  */
 package com.talmevex.android.trophy.activities.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
  */
 
 public class ExperienceActivity extends BaseActivity{
+
+    /** Saved-state key for the end of a running wait on the code button. */
+    private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
+    /** How long the code button stays locked after a code has been requested. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
 
     @Bind(R.id.et_name)
     EditText etName;
@@ -58,6 +66,11 @@
      */
     private Context context;
     private CountDownTimer timer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running. It also tells which send the wait belongs to.
+     */
+    private long codeWaitDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,7 @@
 
         showHomeButton();
         context = this;
+        restoreCodeWait(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
@@ -76,6 +90,11 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,7 +173,8 @@
     }
     /**
      * Needs only the phone number; an empty or invalid number shows a toast and neither sends a
-     * request nor starts the countdown.
+     * request nor starts the countdown. A send that fails ends the countdown it started, so the
+     * user can try again at once.
      */
     private void getValidCode() {
         final String phone_num = etNumber.getText().toString().trim();
@@ -163,6 +183,10 @@
         } else if (!TrophyUtil.isValidPhoneNum(phone_num)) {
             Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
         } else {
+            // The countdown starts before the request is issued, so the button is locked while the
+            // request is in flight and a failing callback always finds the wait it has to end.
+            final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCodeWait(deadline);
             ApiClient.loginService.getValidCode(phone_num, 2, new HttpRequestCallback<Map>() {
                 @Override
                 public void onSuccess(Map result) {
@@ -173,42 +197,84 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Toast.makeText(context, "发送手机验证码失败！[" + errorMsg + "]", Toast.LENGTH_SHORT).show();
+                    endCodeWait(deadline);
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
                     Toast.makeText(context, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                    endCodeWait(deadline);
                 }
             });
-            // The countdown starts as soon as the request is issued, without waiting for its
-            // callback, so the button is locked even if sending later fails.
-            countDownValidCode();
-        }
-    }
-    private void countDownValidCode() {
-        // Runs for 60 seconds in one-second ticks. Each tick shows the whole seconds left followed
-        // by the wait text, so 45000 ms remaining shows 45, and it keeps the button disabled.
-        timer = new CountDownTimer(60000, 1000) {
+        }
+    }
+    /**
+     * Resumes the wait of a previous instance of this screen, if one is still running.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder longer than a full wait cannot be genuine.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(deadline);
+        }
+    }
+    /**
+     * Ends the wait with the given deadline and frees the button. A deadline that is no longer the
+     * current one belongs to an older send and is ignored, so it cannot cut a newer wait short.
+     */
+    private void endCodeWait(long deadline) {
+        if (deadline != codeWaitDeadline) {
+            return;
+        }
+        codeWaitDeadline = 0;
+        timer.cancel();
+        timer = null;
+        showCodeReady();
+    }
+    /**
+     * Shows the whole seconds left followed by the wait text, so 45000 ms remaining shows 45, and
+     * keeps the button disabled.
+     */
+    private void showCodeWait(long remainingMillis) {
+        try {
+            tvGetValidCode.setText((remainingMillis / 1000) + getResources().getString(R.string.btn_text_get_valid_code_wait));
+            tvGetValidCode.setTextColor(getResources().getColor(R.color.white));
+            tvGetValidCode.setEnabled(false);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Restores the original label and re-enables the button so another code can be requested.
+     */
+    private void showCodeReady() {
+        try {
+            tvGetValidCode.setText(getResources().getString(R.string.btn_text_get_valid_code));
+            tvGetValidCode.setTextColor(getResources().getColor(R.color.white));
+            tvGetValidCode.setEnabled(true);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Locks the code button until the given deadline and counts down in one-second ticks.
+     */
+    private void startCodeWait(final long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        codeWaitDeadline = deadline;
+        // The first tick arrives late, or never when less than one tick remains, so the button is
+        // locked here already.
+        showCodeWait(remaining);
+        timer = new CountDownTimer(remaining, CODE_WAIT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    tvGetValidCode.setText((millisUntilFinished / 1000) + getResources().getString(R.string.btn_text_get_valid_code_wait));
-                    tvGetValidCode.setTextColor(getResources().getColor(R.color.white));
-                    tvGetValidCode.setEnabled(false);
-                } catch (Exception e) {
-                }
+                showCodeWait(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // Restores the original label and re-enables the button so another code can be
-                // requested.
-                try {
-                    tvGetValidCode.setText(getResources().getString(R.string.btn_text_get_valid_code));
-                    tvGetValidCode.setTextColor(getResources().getColor(R.color.white));
-                    tvGetValidCode.setEnabled(true);
-                } catch (Exception e) {
-
-                }
+                endCodeWait(deadline);
             }
         };
         timer.start();
